The read-aloud panel dialog works, but its code is harder to read than it needs to be. The window styling checks the dialog for null twice and clears a window flag written as the bare number 2. The callback assignment goes through a scope function for no reason, the inflated view sits in a mutable variable that never changes, and the dismiss action gets a safe call although its type is not nullable. The control wiring is also cluttered. Please tidy these spots into plain, direct Kotlin, with no change in how the panel looks or behaves.

`ReadAudioDialog` is a small dialog, and nothing in it is broken. What slows a reader down is a handful of constructs that suggest conditions or intentions that do not exist. Each one is cheap to understand alone, but together they make simple set-up code look as if it handles special cases. I want the code to say only what it does, so every replacement has to give exactly the same result as the present code.

The clearest case is `onStart`. It tests `dialog != null`, and then inside that block it writes `dialog?.window?.also { window -> ... }`. The safe call already covers a null dialog, so the outer `if` decides nothing. Because `dialog` is a property and not a local value, the outer test probably gives no smart cast either, which would explain why someone wrote the safe call again. The result is that all the styling sits two levels deeper than necessary.

I replace both levels with `val window = dialog?.window ?: return`. An early return is safe here because `super.onStart()` has already run and nothing follows the styling in this function. If the dialog is null, the present code skips the block, and the new code returns; in both cases no window is touched. If the dialog exists but its window is null, the present `?.also` does nothing, and the new code returns as well. If both exist, the same calls run in the same order.

I considered keeping `?.also` and dropping only the outer `if`. That would be correct, but `also` is meant for a side step on a value that is then passed on, and here its result is discarded. A named local with an early exit describes the situation better and leaves the statements at the normal indentation of the function.

In the same block, `window.clearFlags(2)` relies on the reader knowing that 2 is the dim-behind flag. The platform has a name for it, `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, and its value is 0x00000002. So the argument that reaches `clearFlags` is 2 before and 2 after, and only the spelling differs. This needs an import of `android.view.WindowManager`. The Chinese comment about removing the translucent background belongs to this call, so I place it directly above the call and keep the explanation of why styling happens in `onStart` at the top, next to the window lookup.

The window attributes are read into `layout`, changed in two fields and assigned back. I express this as `window.attributes = window.attributes.apply { ... }`, with `dimAmount` set to `0f` and `gravity` set to `Gravity.BOTTOM` inside. The assignment back has to stay, because setting the attributes on the window is what makes it apply them; changing the fields of the returned object alone is not enough. The `setLayout` call with `MATCH_PARENT` and `WRAP_CONTENT` still comes last, as it does now.

In `onDismiss`, the action is called as `dismissAction?.run()`. The constructor of the class declares this property as a plain `IAction`, which is not nullable, so the safe call can never take its null path and only tells the reader that the action might be missing. `dismissAction.run()` calls the same member at the same point, after `bottomDialog` has been decremented. I leave the constructor itself alone, because it is the part of this class that other code probably depends on.

In `onCreateView`, `(activity as? CallBack).let { callBack = it }` looks like a null guard, but it is not one: `let` is called without `?.`, so the lambda runs even when the cast yields null. With a host that implements `CallBack`, `callBack` receives the host; with any other host, it receives null. A direct `callBack = activity as? CallBack` gives the same two outcomes. Changing it to `?.let` would look similar but would be wrong, because it would leave an earlier value in place instead of writing null.

The same function stores the inflated view in a `var` that is never reassigned and returns it on the next line. I return the result of `inflater.inflate(R.layout.nv_dialog_readaudio, container)` directly. I keep the two-argument form on purpose: passing a third argument would change how the view is attached when `container` is not null, and that is a question of behaviour, not of style.

The last place is `initEvent`, where each control is reached through its own `binding.` prefix and the seek bar listener breaks its line between `object :` and the interface name. I group the wiring under `with(binding)`, so the function reads as one list of controls, and put the listener declaration on one line. The main risk of `with` is that a name inside the block resolves to the binding instead of the dialog. The calls made here are `dismissAllowingStateLoss`, `requireContext` and `upTtsSpeechRate`, and a generated binding class has no such functions, so they still resolve to the dialog. This does mean that the block is indented one level further, which I accept because the block is short.

The listeners themselves do the same work. Suppose the user drags the seek bar from 5 to 12 and releases it. Today `onStopTrackingTouch` stores 12 in `AppConfig.ttsSpeechRate` and then calls `upTtsSpeechRate()` once; the positions in between store nothing. The new version stores 12 and makes the same single call. Tapping `tvStop` still calls `ReadAloud.stop` before it closes the panel, while `tvCancel` only closes it.

Since the result must not change, any test should pin down behaviour rather than structure. After the panel starts, its window should have the dim-behind flag cleared, a `dimAmount` of 0 and bottom gravity. Dismissing it should lower `bottomDialog` by one and run the action once. Stop should end narration while cancel should not, and releasing the seek bar should store its final progress. Beyond that, a compile and a quick look at the opened panel are enough, because no signature changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.SeekBar
 import android.content.DialogInterface
 import io.legado.app.R
@@ -32,29 +33,26 @@
 
     override fun onStart() {
         super.onStart()
+        // The window only exists once the dialog is shown, so styling happens here: zero dim
+        // and bottom gravity leave the page visible above the panel.
+        val window = dialog?.window ?: return
         //去掉半透明背景
-        if (dialog != null) {
-            // The window only exists once the dialog is shown, so styling happens here: zero dim
-            // and bottom gravity leave the page visible above the panel.
-            dialog?.window?.also { window ->
-                window.clearFlags(2)
-                window.setBackgroundDrawableResource(R.color.background)
-                window.decorView.setPadding(0, 0, 0, 0)
-                val layout = window.attributes
-                layout.dimAmount = 0f // 黑暗度
-                layout.gravity = Gravity.BOTTOM // 显示在底部
-                window.attributes = layout
-                //设置dialog的宽度铺满全屏，高度自适应
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setBackgroundDrawableResource(R.color.background)
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = window.attributes.apply {
+            dimAmount = 0f // 黑暗度
+            gravity = Gravity.BOTTOM // 显示在底部
         }
+        //设置dialog的宽度铺满全屏，高度自适应
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (activity as ReadBookActivity).bottomDialog--
-        dismissAction?.run()
+        dismissAction.run()
     }
 
     /**
@@ -68,10 +66,9 @@
         savedInstanceState: Bundle?
     ): View? {
         (activity as ReadBookActivity).bottomDialog++
-        (activity as? CallBack).let { callBack = it }
+        callBack = activity as? CallBack
 
-        var view = inflater.inflate(R.layout.nv_dialog_readaudio, container)
-        return view
+        return inflater.inflate(R.layout.nv_dialog_readaudio, container)
     }
 
     override fun onFragmentCreated(v: View, savedInstanceState: Bundle?) {
@@ -99,26 +96,26 @@
     }
 
     private fun initEvent() {
-        binding.tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+        with(binding) {
+            tvCancel.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+
+            // Unlike Cancel, which only closes the panel, this also stops narration.
+            tvStop.setOnClickListener {
+                ReadAloud.stop(requireContext())
+                dismissAllowingStateLoss()
+            }
+
+            seekVoiceSpeed.setOnSeekBarChangeListener(object : SeekBarChangeListener {
+                // The rate is saved only when the drag ends, so intermediate positions never touch
+                // AppConfig or restart speech.
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    AppConfig.ttsSpeechRate = seekBar.progress
+                    upTtsSpeechRate()
+                }
+            })
         }
-
-        // Unlike Cancel, which only closes the panel, this also stops narration.
-        binding.tvStop.setOnClickListener {
-            ReadAloud.stop(requireContext())
-            dismissAllowingStateLoss()
-
-        }
-
-        binding.seekVoiceSpeed.setOnSeekBarChangeListener(object :
-            SeekBarChangeListener {
-            // The rate is saved only when the drag ends, so intermediate positions never touch
-            // AppConfig or restart speech.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                AppConfig.ttsSpeechRate = seekBar.progress
-                upTtsSpeechRate()
-            }
-        })
     }
 
     /**
